While a new referral form is being filled in, recreating the screen (rotating the device, or the system reclaiming it while the meeting or farmer picker is open) quietly discards what was entered. The meeting box still shows the meeting's name, but saving then complains that no meeting is chosen. The introducer panel comes back empty and the farmer list is cleared. Leaving the screen at that point no longer asks for confirmation, so the work is lost without warning. The chosen meeting, introducer and farmers should survive recreation in create mode. View mode already reloads its record from the server.

The form keeps its whole state in places that Android does not preserve. The chosen IntroducMeetingInfo lives only as the tag of et_xzhy, the introducer only as the tag of lin_zjsr, and the farmers only inside the adapter. View tags and adapter contents belong to the activity instance. When the activity is destroyed and rebuilt, onCreate runs again from scratch. initView builds a fresh empty adapter, and both tags start out null.

The EditText makes this worse rather than better. It saves and restores its own text by default, so after recreation et_xzhy still reads, say, "春季订货会" while its tag is null. The user sees a chosen meeting, taps save, and the btn_esc branch stops with "请选择会议" because it only looks at the tag. The introducer panel is rebuilt from the layout. lin_zjsr is only ever made visible from code, so it is probably hidden by default. The plain TextViews tv_xm, tv_sjh and the rest do not keep their text, and btn_add_zjsr goes back to its original label.

There is a quieter consequence as well. setDialog decides whether to ask before leaving by checking exactly those tags and the adapter size. After recreation all three are empty, so the back key simply finishes the activity with no confirmation, and whatever the user thought was on screen is gone.

This does not need a rotation to happen. If the system reclaims the activity while Zjs_add_xzhyActivity or AddNewChryActivity is on top, the result for 309, 109 or 209 is delivered to a brand-new instance. A returned meeting would still land, but the introducer and farmers picked earlier have already vanished by then. The screen is started from ZjsActivity and SearchLssActivity only with string extras, so nothing about how it is launched changes.

My plan is to keep the three pieces in the instance state bundle and put them back after initView. The file already converts each of them from JSON with GsonUtil, and converts the farmer list to JSON as well. The farmer list goes out as GsonString(adapter.getList()) and returns via GsonToList, and the meeting comes back from its child screen via GsonToBean. So the bundle can hold one JSON string per piece, under keys private to the activity. That reuses the exact round trip the child screens already rely on, and it avoids making the message classes Serializable or Parcelable, which would touch files outside this one.

Restoring has to rebuild the visible state, not just the tags. The 309 handler sets the meeting's text and tag. The 109 handler relabels the button, shows lin_zjsr, sets its tag and fills five TextViews, including the "亩" suffix and the count-and-unit join. I pull those two blocks into small showMeeting and showIntroducer helpers and call them from both onActivityResult and the restore path. Duplicating the introducer block a third time would risk the copies drifting. In particular, the choice of BuyCountAll over BuyCount must stay exactly as the 109 path has it. The farmers go back through adapter.resetData, the same call request 209 uses. The delete icons then follow the existing id check in convert.

I only save and restore in create mode. In view mode initView calls initData whenever id is set, so a recreated view screen fetches its record again. Saving there would also be wrong in a more concrete way: GetDataList puts a T_FarmerIntroducCard, not a T_FarmerIntroducCardSub, into lin_zjsr's tag. Casting that tag in onSaveInstanceState would throw. So onSaveInstanceState returns right after the super call when id is non-empty, and onCreate restores only when savedInstanceState is non-null and id is empty.

Ordering matters in onCreate. The restore must run after initView, because the helpers need the views and the adapter to exist. View-level restoration of the EditText text happens later, in onRestoreInstanceState, and writes the same meeting name that showMeeting already set, so the two agree. The button label is not a frozen TextView text, so the "修改转介绍人" set by showIntroducer stays.

For edge cases, a meeting or introducer that was never chosen is simply not written, and a missing key reads back as null. The empty check skips it, leaving the tag null exactly as before recreation. An empty farmer list is written as "[]" and restores to an empty adapter, which shows view_hytj as today. If any JSON fails to parse and GsonUtil returns null, that piece is skipped rather than crashing, so the worst case matches today's behaviour. The farmer list is small text, so its size in the bundle is not a practical concern.

Two comments become false and need mending. The javadoc on lin_zjsr says the tag stays null until request 109 or view mode sets it, and now a restore can set it too. The et_xzhy javadoc should say that the tag is carried across recreation, so nobody later assumes the EditText's own restored text is the source of truth.

Here is a worked example. The user picks meeting ID 12 named "春季订货会", adds an introducer with Mobile "13800000000" and Mu 8, and adds two farmers, then rotates. Today the box reads "春季订货会", the tag is null, the introducer panel is hidden, and the list shows the empty view. Save reports "请选择会议", and back exits silently. With the change, the meeting tag comes back with ID 12, so save proceeds and sets MeetingId to "12". tv_ms reads "8亩", the button reads "修改转介绍人", and both farmers are listed with delete icons. Back again asks "有未保存的数据，确定退出吗？".

A test should fill all three pieces, recreate the activity, and check the following. Both tags are non-null and of the expected types. The adapter holds the same farmers in the same order. Pressing save reaches the confirmation dialog instead of a toast. A second case should recreate a freshly opened create-mode screen and confirm that back still finishes immediately. A third should recreate view mode and confirm nothing is restored from the bundle and no ClassCastException occurs.

@@ -56,7 +56,8 @@
     private Button btn_add, btn_esc, btn_add_zjsr;//添加农户、保存按钮、添加转介绍人按钮
     /**
      * Its tag holds the IntroducMeetingInfo picked on the meeting screen; a null tag means no
-     * meeting has been chosen yet.
+     * meeting has been chosen yet. The EditText keeps its own text across recreation but not its
+     * tag, so in create mode the tag is carried through the saved instance state.
      */
     private EditText et_xzhy;//选择会议框
 
@@ -65,7 +66,7 @@
     private View view_hytj;
     /**
      * The tag of lin_zjsr holds the current introducer; it stays null until one is returned under
-     * request 109 or loaded in view mode.
+     * request 109, restored from the saved instance state in create mode, or loaded in view mode.
      */
     private LinearLayout lin_cjsj, lin_btn, lin_zjsr;//分别是创建时间布局、按钮布局、转介绍人信息布局
 
@@ -97,6 +98,11 @@
         lssID = getIntent().getStringExtra("lssID");
         wdID = getIntent().getStringExtra("wdID");
         initView();
+        // In create mode a recreated activity gets back the meeting, introducer and farmers that
+        // were entered; view mode reloads its record from the server in initView instead.
+        if (savedInstanceState != null && TextUtils.isEmpty(id)) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -295,8 +301,7 @@
                 // shown.
                 IntroducMeetingInfo sub = GsonUtil.GsonToBean(data.getStringExtra("item"), IntroducMeetingInfo.class);
                 if (sub != null) {
-                    et_xzhy.setText(sub.MeetingName);
-                    et_xzhy.setTag(sub);
+                    showMeeting(sub);
                 } else {
                     ShowDialog.showToast(myActivity, "会议选择失败，请重新选择！");
                 }
@@ -315,15 +320,7 @@
             if (requestCode == 109) {
                 // Replacing the tag means a later save or a later add-farmer request uses the new
                 // introducer.
-                btn_add_zjsr.setText("修改转介绍人");
-                lin_zjsr.setVisibility(View.VISIBLE);
-                lin_zjsr.setTag(info);
-                tv_xm.setText(info.RealName);
-                tv_sjh.setText(info.Mobile);
-                tv_cz.setText(info.Village);
-                tv_ms.setText(info.Mu + "亩");
-                // Count and unit are joined with no separator, so 5 and "袋" show as "5袋".
-                tv_gml.setText(info.BuyCountAll + info.ProductUnit);
+                showIntroducer(info);
             }
             if (requestCode == 209) {//添加农户
                 // resetData replaces the adapter contents with the returned list rather than
@@ -331,6 +328,68 @@
                 adapter.resetData(list);
             }
         }
+    }
+
+    private static final String STATE_MEETING = "state_meeting";
+    private static final String STATE_INTRODUCER = "state_introducer";
+    private static final String STATE_FARMERS = "state_farmers";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View mode reloads the record by id, and its lin_zjsr tag is a T_FarmerIntroducCard, so
+        // only a form being created is saved here.
+        if (!TextUtils.isEmpty(id))
+            return;
+        IntroducMeetingInfo meetingInfo = (IntroducMeetingInfo) et_xzhy.getTag();
+        if (meetingInfo != null)
+            outState.putString(STATE_MEETING, GsonUtil.GsonString(meetingInfo));
+        T_FarmerIntroducCardSub cardSub = (T_FarmerIntroducCardSub) lin_zjsr.getTag();
+        if (cardSub != null)
+            outState.putString(STATE_INTRODUCER, GsonUtil.GsonString(cardSub));
+        outState.putString(STATE_FARMERS, GsonUtil.GsonString(adapter.getList()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a missing or unreadable piece is skipped and stays
+     * empty, as on a fresh form.
+     */
+    private void restoreForm(Bundle state) {
+        String meetingJson = state.getString(STATE_MEETING);
+        if (!TextUtils.isEmpty(meetingJson)) {
+            IntroducMeetingInfo sub = GsonUtil.GsonToBean(meetingJson, IntroducMeetingInfo.class);
+            if (sub != null)
+                showMeeting(sub);
+        }
+        String introducerJson = state.getString(STATE_INTRODUCER);
+        if (!TextUtils.isEmpty(introducerJson)) {
+            T_FarmerIntroducCardSub info = GsonUtil.GsonToBean(introducerJson, T_FarmerIntroducCardSub.class);
+            if (info != null)
+                showIntroducer(info);
+        }
+        String farmersJson = state.getString(STATE_FARMERS);
+        if (!TextUtils.isEmpty(farmersJson)) {
+            List<T_FarmerIntroducCardSub> list = GsonUtil.GsonToList(farmersJson, T_FarmerIntroducCardSub.class);
+            if (list != null)
+                adapter.resetData(list);
+        }
+    }
+
+    private void showMeeting(IntroducMeetingInfo sub) {
+        et_xzhy.setText(sub.MeetingName);
+        et_xzhy.setTag(sub);
+    }
+
+    private void showIntroducer(T_FarmerIntroducCardSub info) {
+        btn_add_zjsr.setText("修改转介绍人");
+        lin_zjsr.setVisibility(View.VISIBLE);
+        lin_zjsr.setTag(info);
+        tv_xm.setText(info.RealName);
+        tv_sjh.setText(info.Mobile);
+        tv_cz.setText(info.Village);
+        tv_ms.setText(info.Mu + "亩");
+        // Count and unit are joined with no separator, so 5 and "袋" show as "5袋".
+        tv_gml.setText(info.BuyCountAll + info.ProductUnit);
     }
 
     /**
